The four direction-key setters for the keyboard (down, left, right, up) each repeat the same chain of checks before rebinding slots 3 and 5: bounds, action type, joystick, then cast. Any change to when a direction slot may be rebound has to be made four times and can easily drift between copies. One shared rule is wanted, with each setter behaving exactly as it does today.

Today every direction setter runs the same sequence twice, once for slot 3 and once for slot 5. It returns if the slot index is not below `InputAction._ACTIONS_NUM`, and returns if `m_Actions[slot].m_iActionType` does not equal the slot number. For slot 3 only, it also returns when `IsJoy()` is true. Then it casts the action to `InputDigital` and writes one field: `m_nDownKey`, `m_nLeftKey`, `m_nRightKey` or `m_nUpKey`. That is four copies of about ten lines that differ only in the field name. `SetDownKey` is even squeezed onto one line, which makes it hard to compare with the others. The `IsJoy()` check must stay ahead of the cast, because on a joystick those slots probably hold an `InputAnalog`. A copy that reordered it would throw a `ClassCastException`.

I want one small member, `GetDirAction(nSlot)`, that applies the guards in the current order and returns the slot's `InputDigital`, or null when the slot may not be rebound. Each setter then asks for slot 3, stops on null, assigns, asks for slot 5, stops on null and assigns. I considered a single helper that takes the field to set, but that needs a lambda or reflection, and the file has no such style. Returning the action keeps the field assignment visible in each setter and leaves only one decision point.

The helper also runs `IsJoy()` for slot 5, which the old code never did there. That adds nothing observable. By the time slot 5 is reached, the slot-3 call has already shown that `IsJoy()` is false, and `m_nDevice` does not change in between. Failure behaviour stays the same too. If `m_Actions[3]` is null before `Init`, the type comparison still dereferences it first, so the same `NullPointerException` happens at the same point. The early return after slot 3 still leaves slot 3 updated when slot 5 is rejected. The method names and signatures stay the same, so the Team code that calls `SetLeftKey` through `SetDownKey` with the `GetKb0()`/`GetKb1()` values compiles and behaves as before. The doc comment on `SetDownKey` stays true. I only add a two-line comment for the new helper.

For example, on a keyboard controller (`m_nDevice` 3, slots 3 and 5 created as digital actions whose type matches their slot), `SetUpKey(72)` currently sets `m_nUpKey` to 72 on both slot 3 and slot 5. With the helper, `GetDirAction(3)` returns slot 3, the assignment happens, `GetDirAction(5)` returns slot 5, and 72 is written again. For a joystick controller with `m_nDevice` 0, `SetLeftKey(75)` currently returns at the `IsJoy()` line after the type check. Under the new code, `GetDirAction(3)` returns null at the same point and nothing changes.

A test should pin down three things for all four setters. On the keyboard both slots receive the key. On a joystick neither slot changes and no cast error occurs. When slot 5's type does not match, slot 3 is still updated.

@@ -36,7 +36,24 @@
  * match, and it skips slot 5 when that slot's type does not match; the left, right and up setters
  * follow the same steps.
  */
-void SetDownKey( int nDown ){ if( 3 >= InputAction._ACTIONS_NUM ) return; if( m_Actions[3].m_iActionType != 3 ) return; if( IsJoy() ){return; } InputDigital cAction = (InputDigital) m_Actions[3]; cAction.m_nDownKey=nDown; if( 5>= InputAction._ACTIONS_NUM ) return; if( m_Actions[5].m_iActionType != 5 ) return; cAction = (InputDigital) m_Actions[5]; cAction.m_nDownKey=nDown; };
+void SetDownKey( int nDown ){
+	InputDigital cAction = GetDirAction( 3 );
+	if( cAction == null ) return;
+	cAction.m_nDownKey=nDown;
+	cAction = GetDirAction( 5 );
+	if( cAction == null ) return;
+	cAction.m_nDownKey=nDown;
+};
+
+// Returns the digital action in a direction slot, or null when it may not be rebound: the slot is
+// out of range, its type does not match the slot, or the device is a joystick.
+InputDigital GetDirAction( int nSlot )
+{
+	if( nSlot >= InputAction._ACTIONS_NUM ) return null;
+	if( m_Actions[nSlot].m_iActionType != nSlot ) return null;
+	if( IsJoy() ) return null;
+	return (InputDigital) m_Actions[nSlot];
+}
 
 
 
@@ -107,45 +124,30 @@
 
 void SetLeftKey( int nLeft )
 {
-	if( 3 >= InputAction._ACTIONS_NUM ) return;
-	if( m_Actions[3].m_iActionType != 3 ) return;
-	if( IsJoy() ){return; }
-	InputDigital cAction = (InputDigital) m_Actions[3];
+	InputDigital cAction = GetDirAction( 3 );
+	if( cAction == null ) return;
 	cAction.m_nLeftKey=nLeft;
-	if( 5 >= InputAction._ACTIONS_NUM ) return;
-	if( m_Actions[5].m_iActionType != 5 ) return;
-	cAction = (InputDigital) m_Actions[5];
+	cAction = GetDirAction( 5 );
+	if( cAction == null ) return;
 	cAction.m_nLeftKey=nLeft;
-
-	
 }
-
-
 
 void SetRightKey( int nRight )
 {
-	if( 3 >= InputAction._ACTIONS_NUM ) return;
-	if( m_Actions[3].m_iActionType != 3 ) return;
-	if( IsJoy() ){return; }
-	InputDigital cAction = (InputDigital) m_Actions[3];
+	InputDigital cAction = GetDirAction( 3 );
+	if( cAction == null ) return;
 	cAction.m_nRightKey=nRight;
-	if( 5 >= InputAction._ACTIONS_NUM ) return;
-	if( m_Actions[5].m_iActionType != 5 ) return;
-	cAction = (InputDigital) m_Actions[5];
+	cAction = GetDirAction( 5 );
+	if( cAction == null ) return;
 	cAction.m_nRightKey=nRight;
 }
 
 void SetUpKey( int nUp ){
-	if( 3 >= InputAction._ACTIONS_NUM ) return;
-	if( m_Actions[3].m_iActionType != 3 ) return;
-	if( IsJoy() ){return; }
-	InputDigital cAction = (InputDigital) m_Actions[3];
+	InputDigital cAction = GetDirAction( 3 );
+	if( cAction == null ) return;
 	cAction.m_nUpKey=nUp;
-
-	if( 5>= InputAction._ACTIONS_NUM ) return;
-	if( m_Actions[5].m_iActionType != 5 ) return;
-
-	cAction = (InputDigital) m_Actions[5];
+	cAction = GetDirAction( 5 );
+	if( cAction == null ) return;
 	cAction.m_nUpKey=nUp;
 }
 
